The test helpers that drive the game can hang a whole test run. Pressing a key waits for the game loop to take it with no limit, and so does waiting for a panel slide to end. If the loop stops or never clears its input lock, the build stalls instead of failing. These waits also read state the game loop writes under the canvas lock without taking that lock, so they may never see the change. The title wait reads the shared canvas instance several times, so a restart can swap it between checks. Every wait should see the loop's writes reliably and fail with a clear message after a bounded time.

Three helpers in Phone poll the running game. waitForTitle loops up to 200 times, 50 ms apart, until GameCanvas.instance is a new canvas showing TITLE. press calls keyPressed and keyReleased, then spins until canvas.positions[0] is -1. After that it enters an empty synchronized block on the canvas, so that the loop has finished acting on the key. settle spins until canvas().inputLocked is false.

Only waitForTitle has a limit. The loops in press and settle are open-ended while loops around Thread.sleep. Suppose the game thread dies from an exception, or a screen never clears inputLocked. Then press(SELECT) or settle() never returns, and neither does the test that called it. Take press(SELECT) with the loop stopped. Key -5 sits in positions[0] for good, and the test thread sleeps 5 ms forever. The failure shows up as a hung build with no message, not as a failed test. The same goes for show, which calls settle first, and for restart, petView and every PlayTest case built on them.

The second weakness is visibility. The comment in press says the loop takes the key and acts on it under the canvas lock. So positions[0] and, probably, inputLocked are written by the game thread while it holds that lock. The test thread reads them with no lock at all. The Java memory model does not promise that a plain field read in a polling loop ever sees another thread's write. The sleep inside the loop makes a stale read unlikely in practice, but it guarantees nothing. The fix is to read both fields inside synchronized (canvas), which pairs with the writer's lock and makes the write visible.

waitForTitle has a different race. It reads GameCanvas.instance three times in one condition: against old, against null, and then for .screen. restart calls initMIDlet while the old canvas is still the instance. If the emulator clears or replaces the static field between those reads, the third read can throw a NullPointerException, or it can check the screen of a different canvas than the one the first two reads tested. Reading the instance once into a local removes that. Reading screen under that canvas's lock also makes the check consistent with how show writes screen.

I want one rule for all three waits: a deadline measured from when the wait starts, and an IllegalStateException once it passes. I put this in one small private helper that checks the deadline, then sleeps for a given step. The three loops differ only in their condition, their sleep step and their message. One constant, TIMEOUT, of 10000 ms, sets the limit. That equals waitForTitle's current budget of 200 steps of 50 ms. So the title wait keeps its limit and message "no title screen", and it now measures wall time, so time spent waiting for the lock also counts. Each helper keeps its step: 50 ms, 5 ms and 20 ms.

One alternative is to keep the counting loop style of waitForTitle and copy it into press and settle. That ties the limit to the number of iterations rather than to elapsed time. With a 5 ms step, press would need 2000 iterations to match. Any time spent blocked on the canvas lock would stretch the real limit without bound. A deadline avoids that arithmetic and behaves the same whatever the step.

I keep the empty synchronized block in press. Reading positions[0] under the lock and seeing -1 probably already means the loop has acted on the key, if it takes and acts in one hold of the lock. But I cannot be sure the take is not done first, outside the lock. The block costs nothing and keeps the existing guarantee, so its comment stays true. The read of positions[0] goes into a small keyTaken helper. The while condition then stays readable, and the lock covers only the read.

settle now reads canvas() once and polls that canvas. Before, it called canvas() on every pass. Callers reach settle through show or directly, within one canvas's lifetime, after restart has already waited for the new title screen. So polling the canvas that was current on entry is the same canvas in every case that works today. Holding one reference also matters for the lock: the lock has to be taken on the same object whose field is read.

The edge cases concern the order of check and sleep. In each loop the condition is tested first. Only if it fails does the helper compare the clock with the deadline, and then it sleeps. So a condition that is already true returns at once, as it does now, and press on a quick loop still costs about one 5 ms step per key. When the deadline passes, the throw comes right after a failed test of the condition, so a change that lands on time is never missed. InterruptedException still propagates from the sleep, as before.

For callers nothing changes while the game behaves. PlayTest and RulesTest call canvas, restart, press, show, settle, petView, paint and pixel, and all of them keep their signatures and return values. The only difference they can notice comes when the game misbehaves. press throws IllegalStateException with the text "key " plus the key code plus " not taken". settle throws one with "panel slide does not end". waitForTitle keeps "no title screen". Take the two examples. Today a dead loop makes press(DOWN, SELECT) hang forever. With bounded waits it throws after about 10000 ms with "key -2 not taken". A slide that never unlocks makes show(EggCanvas.SETTINGS, 4) throw "panel slide does not end" instead of hanging.

A test for these helpers should pin down both the limit and the message. The simplest is one that sets inputLocked to true under the canvas lock, expects settle to throw IllegalStateException within a little over TIMEOUT, and then clears the flag so later tests run normally. A companion check is that press still returns promptly on a live game, which the existing PlayTest cases already exercise with every key sequence.

@@ -10,6 +10,10 @@
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5,
 			LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How long the helpers wait for the game before they fail, in
+	    milliseconds. */
+	private static final long TIMEOUT = 10000;
 
 	/** Starts the game on first use and returns its canvas. */
 	public static synchronized EggCanvas canvas() throws InterruptedException {
@@ -32,14 +36,19 @@
 	}
 
 	private static EggCanvas waitForTitle(GameCanvas old) throws InterruptedException {
-		for (int count = 0; count < 200; count++) {
-			if (GameCanvas.instance != old && GameCanvas.instance != null
-					&& GameCanvas.instance.screen == EggCanvas.TITLE) {
-				return (EggCanvas) GameCanvas.instance;
+		final long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			//Read the instance once, a restart may replace it between reads.
+			final GameCanvas current = GameCanvas.instance;
+			if (current != old && current != null) {
+				synchronized (current) {
+					if (current.screen == EggCanvas.TITLE) {
+						return (EggCanvas) current;
+					}
+				}
 			}
-			Thread.sleep(50);
+			waitOrFail(deadline, 50, "no title screen");
 		}
-		throw new IllegalStateException("no title screen");
 	}
 
 	/** Presses and releases each key, and waits until the game has acted on
@@ -49,8 +58,9 @@
 		for (int index = 0; index < keys.length; index++) {
 			canvas.keyPressed(keys[index]);
 			canvas.keyReleased(keys[index]);
-			while (canvas.positions[0] != -1) {
-				Thread.sleep(5);
+			final long deadline = System.currentTimeMillis() + TIMEOUT;
+			while (!keyTaken(canvas)) {
+				waitOrFail(deadline, 5, "key " + keys[index] + " not taken");
 			}
 			//The loop takes the key and acts on it under the canvas lock.
 			synchronized (canvas) {
@@ -60,8 +70,16 @@
 
 	/** Waits until a panel slide ends. */
 	public static void settle() throws InterruptedException {
-		while (canvas().inputLocked) {
-			Thread.sleep(20);
+		final EggCanvas canvas = canvas();
+		final long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			//The loop clears the lock under the canvas lock.
+			synchronized (canvas) {
+				if (!canvas.inputLocked) {
+					return;
+				}
+			}
+			waitOrFail(deadline, 20, "panel slide does not end");
 		}
 	}
 
@@ -100,4 +118,22 @@
 	public static int pixel(int[] pixels, int x, int y) throws InterruptedException {
 		return pixels[y * canvas().getWidth() + x] & 0xffffff;
 	}
+
+	/** Tells whether the loop has taken the last pressed key, reading it
+	    under the canvas lock the loop writes it under. */
+	private static boolean keyTaken(EggCanvas canvas) {
+		synchronized (canvas) {
+			return canvas.positions[0] == -1;
+		}
+	}
+
+	/** Sleeps for a step, or fails with the message once the deadline has
+	    passed. */
+	private static void waitOrFail(long deadline, long step, String message)
+			throws InterruptedException {
+		if (System.currentTimeMillis() > deadline) {
+			throw new IllegalStateException(message);
+		}
+		Thread.sleep(step);
+	}
 }
